The dividend record list can show rows from the wrong date range. If the parent changes the range while a refresh or load-more is still in flight, the pending response still lands in the list. A late old-range refresh overwrites the new rows, and a late load-more appends old-range rows to the new list. If the range changes while a load-more is running, the new range is never fetched, and the next load-more asks for a later page of the new range. The list should always match the latest range, and superseded responses should be discarded.

Today `getData` and `loadMore` share one piece of state, `mPageNum`, and both apply whatever their response carries when it arrives. `getData` resets the page to 1 and calls `setNewInstance`. `loadMore` advances the page, appends with `addData`, and rolls the page back in `onFault`. Nothing records which list a response was requested for. When `updateTime` stores a new range and asks the refresh layout to `autoRefresh`, any request already running for the old range still completes against the adapter.

There are two ways this goes wrong. The first is ordering. A refresh for the old range can finish after the refresh for the new range, and its `setNewInstance` then replaces the correct rows. A load-more started before a reset can also finish afterwards. It appends a page that belongs to the old list, and if it fails, it decrements `mPageNum` after `getData` has already set it to 1, leaving it at 0. The second is `autoRefresh` itself. In SmartRefreshLayout it only starts a refresh when the layout is idle and returns false otherwise. So a range change during a load-more or a refresh never reaches `getData` at all. The fields show the new range, the list keeps the old rows, and the next load-more calls `getParam` with the new range and a page number that continues the old list.

Here is a concrete case. The list holds day A, and a load-more for day A with pageNum=2 is in flight. The parent calls `updateTime` with day B. Today `autoRefresh` declines because the layout is loading. The day-A page 2 is appended, and the next pull-up requests day B with pageNum=3 and appends that too. With the fix, the same call invalidates outstanding responses and falls back to `getData(false)`. That requests day B with pageNum=1. The day-A page 2 then arrives, only releases the footer, and leaves both the rows and `mPageNum` alone.

I am going to tag requests with a generation number. A new `mRequestGeneration` field is incremented by `getData` for every reset to page 1 and by `updateTime` for every range change. `getData` keeps the value it produced, and `loadMore` reads the current value without changing it. Each callback compares its captured value with the field. A mismatch means a newer list has taken over, so the response is dropped. I considered disposing the in-flight subscriptions instead. But the requests are subscribed through `BaseObserver2`, which probably does not hand its `Disposable` back to the fragment. A counter needs nothing beyond this class, and it also covers the window between `autoRefresh` starting its animation and `onRefresh` calling `getData`.

The housekeeping has to stay balanced. In `getData`, `dismissLoading` still runs for every request that showed the dialog. `finishRefresh` runs only for the latest generation, so an old request does not close the spinner while its replacement is still loading. The newest `getData` always matches, so the spinner still stops. In `loadMore`, a stale success calls `finishLoadMore()` so the footer leaves its loading state, but it adds no rows and does not touch the no-more-data flag. A stale failure still calls `finishLoadMore(false)` but skips the page rollback, because the reset has already set the page.

In `updateTime`, the counter is bumped first. Then, if the fragment is added and `autoRefresh` returns false, `getData(false)` is called directly. Pull-to-refresh stays the normal path when the layout is idle. The direct call only covers the case where the layout refused to refresh. If a refresh was already running, the direct `getData` becomes the latest generation and its `doFinally` closes that spinner. When the fragment is not added, the range is only stored, as before, and the extra increment does no harm.

Normal paths are unaffected. A single refresh or a chain of load-mores with no reset in between always sees a matching generation, so `mPageNum`, the adapter calls and the empty-view handling behave exactly as today. The parent's construction with its initial range and its later `updateTime(mStartTime, mEndTime)` calls keep working unchanged.

A test should cover three cases. In the first, a load-more response from before a reset arrives after it, and the test checks that the list holds only the new page and that `mPageNum` is 1, both on success and on failure. In the second, two refreshes complete in reverse order, and the test checks that the earlier response neither replaces the rows nor stops the spinner. In the third, `updateTime` is called while the layout is loading more, and the test checks that a page-1 request with the new range is sent.

@@ -47,6 +47,12 @@
      */
     private final int mPageSize = 20;
 
+    /**
+     * Incremented whenever the list is reset to page 1 or the range changes. A response whose
+     * request was made under an older value belongs to a superseded list and is dropped.
+     */
+    private int mRequestGeneration = 0;
+
     private String mStartTime, mEndTime;
 
     /**
@@ -76,6 +82,8 @@
         // The page is reset before getParam so that a refresh always requests page 1, even after
         // several load-more calls.
         mPageNum = 1;
+        // Any response still in flight from an earlier refresh or load-more is now stale.
+        final int generation = ++mRequestGeneration;
         HashMap<String, Object> param = getParam();
         RetrofitServiceManager.getInstance().create(ApiServer.class)
                 .rebateRecord(param)
@@ -90,13 +98,17 @@
                 })
                 .doFinally(() -> {
                     if (isShowLoading) dismissLoading();
-                    // This runs on both success and error, so the pull-to-refresh spinner always
-                    // stops.
-                    mViewDataBind.srl.finishRefresh();
+                    // This runs on both success and error. Only the latest refresh stops the
+                    // spinner, so a superseded request does not close it while its replacement
+                    // is still loading.
+                    if (generation == mRequestGeneration)
+                        mViewDataBind.srl.finishRefresh();
                 })
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<InviteRebateBean>() {
                     @Override
                     public void onSuccess(InviteRebateBean data) {
+                        // A superseded refresh must not replace the rows of a newer one.
+                        if (generation != mRequestGeneration) return;
                         if (data != null) {
                             // A null body and an empty list both end in the agent_empty empty
                             // view. A non-empty list replaces the current rows.
@@ -109,7 +121,9 @@
 
                     @Override
                     public void onFault(int errorCode, String errorMsg) {
-                        // On failure the empty layout is set as the adapter's empty view.
+                        // On failure of the latest refresh the empty layout is set as the
+                        // adapter's empty view.
+                        if (generation != mRequestGeneration) return;
                         mAdapter.setEmptyView(R.layout.agent_empty);
                     }
                 }));
@@ -160,6 +174,7 @@
         // The page is advanced before the params are built. From page 1 the request asks for
         // pageNum=2.
         mPageNum = mPageNum + 1;
+        final int generation = mRequestGeneration;
         HashMap<String, Object> param = getParam();
         RetrofitServiceManager.getInstance().create(ApiServer.class)
                 .rebateRecord(param)
@@ -176,6 +191,12 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<InviteRebateBean>() {
                     @Override
                     public void onSuccess(InviteRebateBean data) {
+                        if (generation != mRequestGeneration) {
+                            // The list was reset while this page was loading; its rows belong
+                            // to the old list, so only the footer state is released.
+                            mViewDataBind.srl.finishLoadMore();
+                            return;
+                        }
                         if (data != null) {
                             mAdapter.addData(data.getList());
 
@@ -188,8 +209,10 @@
                     @Override
                     public void onFault(int errorCode, String errorMsg) {
                         // Rolling back the page means the next load-more retries the same page
-                        // instead of skipping it.
-                        mPageNum = mPageNum - 1;
+                        // instead of skipping it. A stale failure leaves the page alone, because
+                        // the list has already been reset to page 1.
+                        if (generation == mRequestGeneration)
+                            mPageNum = mPageNum - 1;
                         mViewDataBind.srl.finishLoadMore(false);
                     }
                 }));
@@ -202,10 +225,14 @@
         mStartTime = startTime;
         mEndTime = endTime;
 
-        // autoRefresh fires onRefresh, which calls getData with the new range. When the fragment
-        // is not added, the range is only stored for a later load.
-        if (isAdded())
-            mViewDataBind.srl.autoRefresh();
+        // Responses already in flight were requested for the old range and are dropped.
+        mRequestGeneration++;
+
+        // autoRefresh fires onRefresh, which calls getData with the new range. It does nothing
+        // while a refresh or load-more is already running, so the new range is then loaded
+        // directly. When the fragment is not added, the range is only stored for a later load.
+        if (isAdded() && !mViewDataBind.srl.autoRefresh())
+            getData(false);
     }
 
 
